The bar can only be configured through XML attributes. A screen or test that builds it in code, with the single-context constructor, is stuck with the defaults. The numeric settings all arrive as -1, the flags are fixed, and the colours cannot be changed. Only the labels and the value arrays can be set afterwards.

Every setting that the attributes control should also be settable from code after the view exists, and the bar should redraw when one changes. Callers should also be able to read back the labels and colours they set.

Today the compound view gets its configuration in exactly one way. The two-argument form of init reads the MultiSeek styleable into fields, and onFinishInflate hands those fields to the child through setMultiSeek. After that the public surface is small. There are the three text setters, setValues, the listener setter and the four value getters. Nothing else can touch allowLower, round, minDistance, min, max, maxHor, the four starting values or the six colours once construction is over.

That matters most for the single-argument constructor. It calls init(context, null), so every numeric field comes out as -1, allowLower is false, round is true, and the colours are the hard-coded defaults such as 0xFF0063CE for the thumb. It then calls onFinishInflate itself. The test in the program builds the bar exactly like this with new MultiSeekbar(activity), and it can set a label but nothing else.

Take new MultiSeekbar(activity) followed by a wish for a red thumb and a range of 0 to 100. Under the present code there is no call that achieves it. colorThumb stays 0xFF0063CE, and min and max reach multiSeek as -1 and -1. With the new setters, setColorThumb(0xFFFF0000) stores 0xFFFF0000 in the field and passes the same int to multiSeek.setColorThumb. setMin(0) and setMax(100) pass 0 and 100 to multiSeek.setMin and multiSeek.setMax.

The shape of each setter follows the text setters, which already set a field and then push the change. A new setter stores its field and calls the matching MultiSeek setter with the same value, which is the call setMultiSeek makes for that field. It then calls multiSeek.invalidate(). setMultiSeek never needed a redraw, because it runs before the first draw. A colour or range change made later, while the bar is on screen, would otherwise wait for the next touch to show. MultiSeek comes out of findViewById with a cast, so it is a View, and invalidate is available on it. The MultiSeek setters themselves stay the place that decides what a value means, -1 included, just as the comment on setMultiSeek says.

One tempting shortcut is for each setter to set its field and then rerun setMultiSeek. I reject it. That method pushes valueMin, valueMax, valueHorMin and valueHorMax from the fields, and those fields only ever hold the starting values from the attributes or their own setters. setValues updates sections but never these four. Rerunning the whole copy to change a colour would probably snap the thumbs back to where they started and drop whatever the user or setValues had done. Sending one value to one MultiSeek setter avoids that.

I deliberately leave sections without a setter of its own. setValues only accepts a section count together with arrays of matching length, sections values and sections - 1 horizontal ones, and silently drops anything else. A bare section count could leave multiSeek with a count that its arrays do not match, so setValues stays the only way in. The comment on the new group says so.

The starting-value setters, setValueMin, setValueMax, setValueHorMin and setValueHorMax, mirror the attributes of the same names. They are there because the attributes exist and a code-built bar has no other route to them. They hand the value to the MultiSeek setters that setMultiSeek already uses.

Getters need a narrower scope than setters. For the labels, returning textLeft, textBottom and textRight is exact. They are what setTextViews works from, and a null return means the label is hidden under the existing rules.

Colours are also safe to return from the fields. They always hold a real ARGB int, either the attribute, the default or the last setter call.

I do not add getters for the integer settings. A stored -1 means "not set, let MultiSeek decide", so returning it would misstate what the bar actually uses. The stored starting values also go stale as soon as the thumbs move. The live numbers already come from getValues and getValuesRaw, which go straight to multiSeek.

The new setters share the same precondition as the text setters. In the XML constructor path, multiSeek stays null until the framework calls onFinishInflate, so calling a setter earlier would throw a NullPointerException. That is how setTextLeft behaves today, and adding guards is not what this change is about. The new group's comment states the precondition in the same terms the field comment uses. For the single-context constructor the precondition is met as soon as the constructor returns, because it calls onFinishInflate itself.

Several comments become incomplete and need mending. The header says the text setters are the ones that change a field and rerun logic, so it now has to describe the attribute setters too. It must also say "value getters" where it talks about getters going straight to multiSeek, since the new getters read fields instead. The comment on the attribute fields says only setValues updates them after init, which is no longer true. The single-context constructor's comment should note that its defaults can now be changed afterwards. The comment "This getter and the three after it return whatever multiSeek returns" stays true, because the new methods go before getValuesRaw or after getValuesHor rather than among those four.

Nothing existing changes behaviour. setValues, the listener setter, the four value getters and the label rules are untouched. The activity's calls to setValues, setTextBottom, setTextLeft and setMultiSeekListener compile and act as before. The test's setTextLeft("%") and getValues() still work.

The new names have to avoid anything LinearLayout already declares. setMin and setMax exist on ProgressBar, not on LinearLayout or View, so nothing is overridden by accident. The colour setters reuse MultiSeek's own names, which keeps the two classes easy to read side by side.

A test should build new MultiSeekbar(activity) and call setColorThumb(0xFFFF0000). It should then assert that getColorThumb returns 0xFFFF0000 and that an untouched colour still returns its default, for example getColorLine returning 0xFF888888. After setTextLeft("%"), getTextLeft should return "%" and getTextRight should be null. Setting setMin(0) and setMax(100) should not throw. getValues().length should keep whatever it was before, since changing the range must not touch the section count.

@@ -3,8 +3,10 @@
  * MultiSeek styled attributes into fields, and then pushes them to the children. init runs from
  * the constructor and onFinishInflate runs after it, because setMultiSeek and setTextViews read
  * fields that init has already filled. The text setters change a field and rerun the label logic.
- * setValues checks array lengths before handing values to MultiSeek, and the getters and listener
- * setter go straight through to multiSeek.
+ * The attribute setters let code that builds the view without XML set everything the attributes
+ * set: each stores its field, hands the value to MultiSeek and redraws it. setValues checks array
+ * lengths before handing values to MultiSeek, and the value getters and listener setter go
+ * straight through to multiSeek.
  */
 package pl.belrolor.multiseekbar;
 
@@ -35,7 +37,7 @@
 
     /**
      * These are read from the attributes in init and copied into multiSeek by setMultiSeek;
-     * setValues later updates sections.
+     * setValues later updates sections, and each attribute setter updates the field it sets.
      */
     private boolean allowLower;
     private boolean round;
@@ -56,8 +58,9 @@
     private int colorProgress;
 
     /**
-     * With no attributes the fields take the defaults of init(Context, AttributeSet). Nothing
-     * inflates this view, so onFinishInflate is called here.
+     * With no attributes the fields take the defaults of init(Context, AttributeSet), and the
+     * attribute setters can change them afterwards. Nothing inflates this view, so
+     * onFinishInflate is called here.
      */
     public MultiSeekbar(Context context) {
         super(context);
@@ -206,6 +209,22 @@
     }
 
     /**
+     * These return the label texts as last set from the attributes or the text setters; null
+     * means the label is hidden under the rules in setTextViews.
+     */
+    public String getTextLeft() {
+        return this.textLeft;
+    }
+
+    public String getTextBottom() {
+        return this.textBottom;
+    }
+
+    public String getTextRight() {
+        return this.textRight;
+    }
+
+    /**
      * Values are applied only when the lengths match: sections main values and one fewer
      * horizontal values, so sections 3 needs arrays of length 3 and 2. Any other call is dropped
      * without notice, and a null array throws NullPointerException.
@@ -223,6 +242,73 @@
     }
 
     /**
+     * These setters match the allowLower, round, minDistance, min, max, maxHor, valueMin,
+     * valueMax, valueHorMin and valueHorMax attributes. Each stores its field, hands the value to
+     * multiSeek as setMultiSeek does, and redraws it. Like the text setters, they must not run
+     * before onFinishInflate. Sections change only through setValues, because they must match the
+     * value arrays.
+     */
+    public void setAllowLower(boolean allowLower) {
+        this.allowLower = allowLower;
+        multiSeek.setAllowLower(allowLower);
+        multiSeek.invalidate();
+    }
+
+    public void setRound(boolean round) {
+        this.round = round;
+        multiSeek.setRound(round);
+        multiSeek.invalidate();
+    }
+
+    public void setMinDistance(int minDistance) {
+        this.minDistance = minDistance;
+        multiSeek.setMinDistance(minDistance);
+        multiSeek.invalidate();
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+        multiSeek.setMin(min);
+        multiSeek.invalidate();
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        multiSeek.setMax(max);
+        multiSeek.invalidate();
+    }
+
+    public void setMaxHor(int maxHor) {
+        this.maxHor = maxHor;
+        multiSeek.setMaxHor(maxHor);
+        multiSeek.invalidate();
+    }
+
+    public void setValueMin(int valueMin) {
+        this.valueMin = valueMin;
+        multiSeek.setValueMin(valueMin);
+        multiSeek.invalidate();
+    }
+
+    public void setValueMax(int valueMax) {
+        this.valueMax = valueMax;
+        multiSeek.setValueMax(valueMax);
+        multiSeek.invalidate();
+    }
+
+    public void setValueHorMin(int valueHorMin) {
+        this.valueHorMin = valueHorMin;
+        multiSeek.setValueHorMin(valueHorMin);
+        multiSeek.invalidate();
+    }
+
+    public void setValueHorMax(int valueHorMax) {
+        this.valueHorMax = valueHorMax;
+        multiSeek.setValueHorMax(valueHorMax);
+        multiSeek.invalidate();
+    }
+
+    /**
      * This getter and the three after it return whatever multiSeek returns.
      */
     public int[] getValuesRaw() {
@@ -240,4 +326,71 @@
     public int[] getValuesHor() {
         return multiSeek.getValuesHor();
     }
+
+    /**
+     * These setters match the color attributes and take the same ARGB ints that init reads. Each
+     * stores its field, hands the color to multiSeek and redraws it.
+     */
+    public void setColorText(int colorText) {
+        this.colorText = colorText;
+        multiSeek.setColorText(colorText);
+        multiSeek.invalidate();
+    }
+
+    public void setColorBackground(int colorBackground) {
+        this.colorBackground = colorBackground;
+        multiSeek.setColorBackground(colorBackground);
+        multiSeek.invalidate();
+    }
+
+    public void setColorBackgroundSeeker(int colorBackgroundSeeker) {
+        this.colorBackgroundSeeker = colorBackgroundSeeker;
+        multiSeek.setColorBackgroundSeeker(colorBackgroundSeeker);
+        multiSeek.invalidate();
+    }
+
+    public void setColorThumb(int colorThumb) {
+        this.colorThumb = colorThumb;
+        multiSeek.setColorThumb(colorThumb);
+        multiSeek.invalidate();
+    }
+
+    public void setColorLine(int colorLine) {
+        this.colorLine = colorLine;
+        multiSeek.setColorLine(colorLine);
+        multiSeek.invalidate();
+    }
+
+    public void setColorProgress(int colorProgress) {
+        this.colorProgress = colorProgress;
+        multiSeek.setColorProgress(colorProgress);
+        multiSeek.invalidate();
+    }
+
+    /**
+     * These return the colors as last set from the attributes, their defaults or the setters.
+     */
+    public int getColorText() {
+        return this.colorText;
+    }
+
+    public int getColorBackground() {
+        return this.colorBackground;
+    }
+
+    public int getColorBackgroundSeeker() {
+        return this.colorBackgroundSeeker;
+    }
+
+    public int getColorThumb() {
+        return this.colorThumb;
+    }
+
+    public int getColorLine() {
+        return this.colorLine;
+    }
+
+    public int getColorProgress() {
+        return this.colorProgress;
+    }
 }
